The bar that this scroll view slides in and out is driven entirely by finger gestures. Code cannot show or hide it, for example to reveal it when a screen opens or to keep it hidden while a form is being edited. Code also cannot find out whether the bar is currently out, or be told when it moves. Screens that need to react to the bar, or to take control of it for a while, have no way to do that.

Callers should be able to show or hide the bar with or without animation and to query its state. They should be able to pause the automatic swipe behaviour and to receive a callback each time the bar's state flips. The existing swipe behaviour must stay unchanged when none of this is used.

The touch listener installed in init watches raw coordinates. On a mostly vertical move beyond DisplayUtil.getTouchSlop() it starts an animation and flips mIsShow. A downward finger movement shows the bar and an upward one hides it. On any other action it shows the bar again if getScrollY() is 0 and the bar is hidden. The state lives in the private mIsShow and the animation in the private startBarAnimator. Outside code cannot reach either, so the class has no public surface beyond its constructors and setBar.

The same two-line pattern appears three times in the listener: call startBarAnimator, then flip mIsShow with mIsShow = !mIsShow. Each copy is wrapped in its own check of the current state. If I add a public way to change the state, a fourth and fifth copy would follow. A listener callback would then have to be added to every copy. So the first step is one private method that takes the wanted state and an animate flag. It returns at once if the bar is already in that state. Otherwise it records the state, moves the bar and notifies the listener. The touch code and the public methods all go through it, so a touch-driven toggle and a programmatic one behave the same way.

I set the new state explicitly instead of flipping it. Flipping relies on every caller checking first, which is exactly what the duplicated guards do now. With an explicit target and the early return, the MOVE branch becomes a plain choice between setBarShown(true, true) and setBarShown(false, true). The default branch reduces to the getScrollY() == 0 check followed by a show. Take a mostly vertical upward move that exceeds the slop while the bar is out. Today that gives a 400 ms animation of translationY from the current offset to -mBarHeight and sets mIsShow to false. After the change it gives the same animation and state, plus one listener call with false if a listener is set.

For the public part I want showBar and hideBar, each with a boolean saying whether to animate, plus isBarShown. The animated path reuses startBarAnimator unchanged, so the duration and the start-from-current-offset behaviour stay. The non-animated path must first stop any running animator. Otherwise the animator would keep writing translationY after the jump and undo it. After that it sets translationY directly to 0 or to -mBarHeight. Because both paths need the cancel, I move the running-check and cancel out of startBarAnimator into a small helper. The comment about cancelling first stays at the call site in startBarAnimator, where it still explains why the new animation starts from the bar's current offset.

Pausing the automatic behaviour is the other half of the request. I add a flag that is true by default, so nothing changes unless a caller turns it off. I apply it to the toggles only, not to the whole listener. The anchor in mLastX and mLastY must keep tracking during a paused gesture. Otherwise re-enabling in the middle of a drag would compare against a stale ACTION_DOWN position and could toggle on the first move. The flag also gates the restore-at-top in the default branch. If a caller has hidden the bar on purpose and paused the gestures, releasing at the top should not bring the bar back. Example: the bar is hidden, auto toggling is off, and the finger lifts with getScrollY() at 0. Today the bar is shown. With the change it stays hidden, and it is shown as before once auto toggling is on again. The listener still returns false, so ScrollView's own scrolling is unaffected either way.

The callback is a nested public interface with a single method that receives the new state. Nesting it keeps it next to the view that fires it, in the usual Android listener style. It fires when the state changes, not when the animation ends. A caller that wants to adjust padding or another view can then start its own work in step with the slide. Because setBarShown updates mIsShow before calling out, a listener that calls showBar or hideBar from inside the callback sees consistent state. A call for the state already in place simply returns.

The comment on startBarAnimator says setBar must be called before the first toggle, because mBar is dereferenced there. A public hideBar makes that precondition easy to break: a screen may hide the bar in onCreate before it wires the bar in. I do not want that to throw. Instead, setBarShown records the state and skips moving the bar while mBar is null. I reword the comment so it states that the method is only reached once a bar is set, which is now true. The touch path needs no extra check. It goes through the same method, so a swipe before setBar now just records the state instead of dereferencing a null bar.

That leads to setBar itself. Today it stores the view and measures its height and nothing more. If the state is hidden when setBar runs, whether from a call made before any bar existed or from a second setBar while hidden, the new bar sits at its own offset, probably 0, while mIsShow says hidden. The next downward swipe would then "show" a bar that was already visible. After measuring, I place the bar at -mBarHeight when the state is hidden. When the state is shown I leave its translation alone, so the existing case of a single setBar while shown behaves exactly as today.

I considered cancelling the running animator inside setBar as well. It would leave a previous bar frozen halfway, which looks worse than letting its animation finish. The next toggle cancels it anyway, because mBarAnimator still holds it.

The non-animated hide uses mBarHeight as measured in setBar, just as the animated hide does. So the two paths end at the same offset. Any trouble with that measurement is shared with today's behaviour and not introduced here.

Names that callers may already use stay as they are: the three constructors, setBar and its signature. The new public names are the ones callers must call: showBar, hideBar, isBarShown, setAutoToggleEnabled with its getter, and setOnBarVisibilityChangeListener. No new imports are needed. The interface is nested and everything else uses types the file already imports.

A test should pin down several things. hideBar(false) sets translationY to exactly -mBarHeight at once and reports isBarShown as false. A second hideBar call does not fire the listener again. hideBar before setBar, followed by setBar, leaves the bar at -mBarHeight. With auto toggling off, an upward drag beyond the slop neither moves the bar nor fires the listener. It should also check that a release at scroll position 0 leaves a hidden bar hidden. With the defaults, the existing swipe sequence should produce the same translations as before, and one callback per flip.

@@ -24,6 +24,15 @@
 
 	private float mLastX, mLastY;
 	private boolean mIsShow = true;
+	private boolean mAutoToggle = true;
+	private OnBarVisibilityChangeListener mBarListener;
+
+	/**
+	 * Callback for changes of the bar state, whether caused by touch or by code.
+	 */
+	public interface OnBarVisibilityChangeListener {
+		void onBarVisibilityChanged(boolean shown);
+	}
 
 	public BarScrollView(Context context) {
 		super(context);
@@ -55,19 +64,14 @@
 					case MotionEvent.ACTION_MOVE:
 						float x = event.getRawX();
 						float y = event.getRawY();
-						// Only movement that is mostly vertical toggles the bar. A finger moving
-						// down shows it, and moving up hides it.
-						if (Math.abs(y - mLastY) > Math.abs(x - mLastX)) {
+						// Only movement that is mostly vertical toggles the bar, and only while
+						// automatic toggling is enabled. A finger moving down shows it, and moving
+						// up hides it.
+						if (mAutoToggle && Math.abs(y - mLastY) > Math.abs(x - mLastX)) {
 							if (y - mLastY > DisplayUtil.getTouchSlop()) {
-								if (!mIsShow) {
-									startBarAnimator(BAR_SHOW);
-									mIsShow = !mIsShow;
-								}
+								setBarShown(true, true);
 							} else if (mLastY - y > DisplayUtil.getTouchSlop()) {
-								if (mIsShow) {
-									startBarAnimator(BAR_HIDE);
-									mIsShow = !mIsShow;
-								}
+								setBarShown(false, true);
 							}
 						}
 						// The anchor moves only after a slop-sized vertical step, so slow drags
@@ -79,11 +83,10 @@
 						break;
 
 					// On release, cancel and other actions, the bar is restored when the view is
-					// scrolled to the top.
+					// scrolled to the top, unless automatic toggling is disabled.
 					default:
-						if (getScrollY() == 0 && !mIsShow) {
-							startBarAnimator(BAR_SHOW);
-							mIsShow = !mIsShow;
+						if (mAutoToggle && getScrollY() == 0) {
+							setBarShown(true, true);
 						}
 						break;
 				}
@@ -93,14 +96,12 @@
 	}
 
 	/**
-	 * setBar must be called before the first toggle, because mBar is dereferenced here.
+	 * Only reached once a bar is set, because mBar is dereferenced here.
 	 */
 	private void startBarAnimator(int action) {
 
-		if (mBarAnimator != null && mBarAnimator.isRunning()) {
-			// Cancelling first lets the new animation start from the bar's current offset.
-			mBarAnimator.cancel();
-		}
+		// Cancelling first lets the new animation start from the bar's current offset.
+		cancelBarAnimator();
 
 		switch (action) {
 			case BAR_SHOW:
@@ -118,8 +119,73 @@
 		}
 	}
 
+	private void cancelBarAnimator() {
+		if (mBarAnimator != null && mBarAnimator.isRunning()) {
+			mBarAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Records the new state, moves the bar if one is set and notifies the listener. Does nothing
+	 * when the bar is already in the requested state.
+	 */
+	private void setBarShown(boolean shown, boolean animate) {
+		if (mIsShow == shown) {
+			return;
+		}
+		mIsShow = shown;
+		if (mBar != null) {
+			if (animate) {
+				startBarAnimator(shown ? BAR_SHOW : BAR_HIDE);
+			} else {
+				cancelBarAnimator();
+				mBar.setTranslationY(shown ? 0 : -mBarHeight);
+			}
+		}
+		if (mBarListener != null) {
+			mBarListener.onBarVisibilityChanged(shown);
+		}
+	}
+
 	public void setBar(View bar) {
 		mBar = bar;
 		mBarHeight = ViewUtil.getViewHeight(mBar);
+		// A bar set while the state is hidden starts out of view, so it matches the state.
+		if (!mIsShow) {
+			mBar.setTranslationY(-mBarHeight);
+		}
+	}
+
+	/**
+	 * Shows the bar, sliding it in when animate is true and placing it at once otherwise.
+	 */
+	public void showBar(boolean animate) {
+		setBarShown(true, animate);
+	}
+
+	/**
+	 * Hides the bar, sliding it out when animate is true and placing it at once otherwise.
+	 */
+	public void hideBar(boolean animate) {
+		setBarShown(false, animate);
+	}
+
+	public boolean isBarShown() {
+		return mIsShow;
+	}
+
+	/**
+	 * Enables or disables showing and hiding the bar in response to swipes.
+	 */
+	public void setAutoToggleEnabled(boolean enabled) {
+		mAutoToggle = enabled;
+	}
+
+	public boolean isAutoToggleEnabled() {
+		return mAutoToggle;
+	}
+
+	public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+		mBarListener = listener;
 	}
 }
